Choosing an "area" or "areaspline" chart type in the model changes almost nothing in this chart view. "area" is drawn as a plain broken line, exactly like "line". "areaspline" is not even curved, because only "spline" gets smooth curves. Charts configured as area charts therefore lose their filled shape and, for "areaspline", their smoothing. Both types should show the space between each series and a sensible baseline as a translucent tint of the series colour. "areaspline" should also follow the same smooth curve as "spline". Gaps in the data should still break both the line and the fill.

Today drawSeries makes one decision about the chart type. It checks whether mModel.chartType equals "spline", ignoring case. If it does, each step between two valid points becomes a cubic with both control points at the horizontal midpoint. Every other type goes through lineTo. The path is then stroked with mLinePaint and the dots go on top. No code path fills anything, so a model asking for "area" gets the same picture as "line". A model asking for "areaspline" fails the equalsIgnoreCase test against "spline" and gets straight segments as well. The cause is simply that the type test only knows one word and the drawing only knows one kind of output, a stroke.

What I want is for "spline" and "areaspline" to share the curve, and for "area" and "areaspline" to add a fill. I derive two booleans, spline and area, from the same chartType string. Both use equalsIgnoreCase, so letter case keeps working the way the old spline check did, and a null chartType still yields false for both. Any other type, including "line" or "column", keeps exactly the present drawing, because area stays false and every new branch is guarded by it.

The fill needs a baseline. The natural choice is zero, but the range computed by computeRange often does not contain zero. Data from 10 to 40 gives mMin 10, and yOf(0) would lie below the plot bottom. The fill would then run out of the plot over the category labels. I clamp zero into mMin..mMax and map that through yOf. Positive data fills down to the bottom edge, negative data fills up to the top edge, and data spanning zero fills towards the zero line. This lives in a small baselineY helper next to yOf. It reads mMin, mMax and the plot fields, so it only makes sense during onDraw after the plot rectangle is laid out. drawSeries is only called from there, after those fields are set.

I build the fill outline in a second Path, mFillPath, kept as a field next to mPath for the same reason mPath is a field: onDraw runs often and should not allocate. Filling mPath itself is not an option. It is stroked, and closing it down to the baseline would draw the vertical edges and the baseline as part of the line. A separate path tracks the same points. Each piece starts with a moveTo on the baseline under its first point and a lineTo up to that point. It then mirrors every lineTo or cubicTo that mPath receives, using the same midX control points, so the top edge of the tint matches the stroked curve exactly. A piece ends with a lineTo straight down to the baseline under the last point, then close, which returns along the baseline to the start.

Missing values need care. Today a NaN sets started to false, so the next valid value opens a new subpath with moveTo and the line visibly breaks. The fill has to break at the same place, or a single polygon would bridge the gap and hide it. So when a NaN arrives while a piece is open in an area chart, I close that piece down to the baseline first, then clear started. After the loop I do the same for the last open piece. The fill of several pieces is one path with several closed subpaths, drawn once per series.

Take the values 10, 20, a non-numeric entry, 30, 40 as "area" with four or more categories. The range is 10 to 40, so the baseline value is max(10, min(40, 0)) = 10, which yOf maps to mPlotBottom. Under the present code this draws a segment from index 0 to 1, a break, a segment from 3 to 4, and five-minus-one dots, with no fill. Under the new code the same line and dots appear. Underneath them sit two tinted trapezoids, one under indices 0 and 1 and one under 3 and 4, both resting on the plot bottom with nothing filled over index 2.

For a second example, take a single series -20, 30 with the plot running from top 50 to bottom 250. The range is -20 to 30, zero lies inside it, and baselineY gives 250 - 200 * (0 - (-20)) / 50 = 250 - 80 = 170. The outline goes from the baseline under the first point down to y 250, along the line to y 50, down to 170, and back. It crosses the baseline, so the polygon self-intersects. The default winding fill type of a Path still fills both lobes, the one below zero and the one above, which is what an area chart crossing zero should look like.

A piece with a single valid point has a moveTo, a lineTo up, a lineTo down along the same x, and a close. That encloses no area, so nothing is tinted and only the dot shows, the same as for a lone point in a line chart. A one-point series overall, where xOf centres the point, behaves the same way.

The tint colour is the series colour at alpha 64 out of 255, built with Color.argb from the red, green and blue parts of the SERIES_COLORS entry already chosen for the series. A quarter-opaque fill lets the grid lines, which drawYAxis has already drawn, show through. Where several series overlap, the later areas do not completely hide the earlier ones. I use a dedicated mFillPaint with FILL style set once in the constructor. mDotPaint also fills but has its colour switched between white and the series colour per dot, and mLinePaint is a stroke. Sharing either would mean resetting state, which the file's comment on the shared text paint already shows is fragile.

Order within a series matters. The fill is drawn before the stroke, so the line sits on its own tint. The existing comment that the whole line is drawn before any dot so the dots cover it stays true. Across series, series s fills and strokes before series s+1, so a later area covers an earlier line faintly, as is usual for stacked-order area charts. The tooltip still comes last in onDraw and is unaffected. It reuses mPath after all series are drawn, and mFillPath plays no part in that.

Other pieces are untouched. pointCount, computeRange, xOf, yOf and the touch handling read nothing new. The callback contract and the finish report do not change. The caller in the house details screen sets callBack and calls aa_drawChartWithChartModel, and that keeps working exactly as before. Its picture only changes if its model asks for one of the two area types. The class documentation currently says the curve is used for "spline" alone, so I update it to name "areaspline" and to describe the fill and its baseline.

A test, or a manual check on a device, should cover several cases. A "line" chart must look exactly as before. A "spline" chart must be curved without a fill. An "AREA" chart in upper case must get the fill, which confirms case-insensitivity. An "areaspline" chart must show a tint whose top edge follows the curve. Data with a gap must show two separate fills. All-negative data must fill upward to the top of the plot. A series touching the gap with one isolated point must show only a dot. Flat data should also be checked: computeRange pads it, for example 20 everywhere becomes 18 to 22, so the baseline is the bottom at 18 and the area is a band of uniform height.

@@ -31,8 +31,10 @@
 
 /**
  * Draws the chart described by an {@link AAChartModel} with Canvas: titles, Y axis labels and
- * grid, X axis with the category labels, and each series as a line (smooth for "spline") with a
- * dot per value. With touch events enabled, a finger on the chart picks the nearest category,
+ * grid, X axis with the category labels, and each series as a line (smooth for "spline" and
+ * "areaspline") with a dot per value. For "area" and "areaspline" the space between each line and
+ * the baseline (zero, or the range bound nearest to zero) is filled with a translucent tint of the
+ * series colour. With touch events enabled, a finger on the chart picks the nearest category,
  * draws a crosshair and a tooltip ("category" over "name: value suffix") and reports the point to
  * the callback. The callback also hears when a model has been drawn.
  */
@@ -63,10 +65,14 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCrosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the area under a series for "area" and "areaspline"; its colour is set per series.
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for each series line and then for the crosshair, and reset before each use.
      */
     private final Path mPath = new Path();
+    // The closed outline of each series' area, built alongside mPath and reset for every series.
+    private final Path mFillPath = new Path();
     private final RectF mRect = new RectF();
     /**
      * Main-thread handler used only to post the finish callback after the draw pass.
@@ -128,6 +134,7 @@
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setStyle(Paint.Style.FILL);
         mAxisPaint.setColor(AXIS_COLOR);
         mGridPaint.setColor(GRID_COLOR);
         mGridPaint.setStyle(Paint.Style.STROKE);
@@ -297,6 +304,13 @@
         // mMin maps to the bottom and mMax to the top. For example, top 50, bottom 250 and range 0
         // to 100 put the value 25 at 250 - 200 * 0.25 = 200.
         return (float) (mPlotBottom - (mPlotBottom - mPlotTop) * (value - mMin) / (mMax - mMin));
+    }
+
+    private float baselineY() {
+        // Areas are filled towards zero; when zero is outside mMin..mMax the nearer bound is used,
+        // so positive data fills down to the bottom of the plot and negative data up to the top.
+        // For example, range 10 to 40 gives the bottom and range -20 to 30 gives the y of 0.
+        return yOf(Math.max(mMin, Math.min(mMax, 0)));
     }
 
     private int resolveBackground(int value) {
@@ -455,9 +469,13 @@
         if (mModel.series == null) {
             return;
         }
-        // Only "spline", in any letter case, curves; every other chart type is drawn as straight
-        // segments.
-        boolean spline = "spline".equalsIgnoreCase(mModel.chartType);
+        // "spline" and "areaspline", in any letter case, curve; every other chart type is drawn as
+        // straight segments.
+        String type = mModel.chartType;
+        boolean spline = "spline".equalsIgnoreCase(type) || "areaspline".equalsIgnoreCase(type);
+        // "area" and "areaspline" also fill between each line and the baseline, under the line.
+        boolean area = "area".equalsIgnoreCase(type) || "areaspline".equalsIgnoreCase(type);
+        float baseY = area ? baselineY() : 0;
         for (int s = 0; s < mModel.series.length; s++) {
             AASeriesElement element = mModel.series[s];
             if (element == null || element.data == null) {
@@ -468,15 +486,20 @@
             int color = SERIES_COLORS[s % SERIES_COLORS.length];
             mLinePaint.setColor(color);
             mPath.reset();
+            mFillPath.reset();
             // Cleared by a missing value, so the next valid value starts a new subpath with
-            // moveTo.
+            // moveTo; in an area chart the fill of the finished piece is closed first.
             boolean started = false;
             float prevX = 0;
             float prevY = 0;
             for (int i = 0; i < element.data.length; i++) {
                 double v = toDouble(element.data[i]);
                 if (Double.isNaN(v)) {
-                    // A missing value breaks the line.
+                    // A missing value breaks the line, and the area under it.
+                    if (area && started) {
+                        mFillPath.lineTo(prevX, baseY);
+                        mFillPath.close();
+                    }
                     started = false;
                     continue;
                 }
@@ -484,6 +507,11 @@
                 float y = yOf(v);
                 if (!started) {
                     mPath.moveTo(x, y);
+                    if (area) {
+                        // Each filled piece starts on the baseline below its first point.
+                        mFillPath.moveTo(x, baseY);
+                        mFillPath.lineTo(x, y);
+                    }
                     started = true;
                 } else if (spline) {
                     // Both control points sit at the horizontal midpoint, one at the previous
@@ -491,11 +519,26 @@
                     // flat and stays between the two heights.
                     float midX = (prevX + x) / 2f;
                     mPath.cubicTo(midX, prevY, midX, y, x, y);
+                    if (area) {
+                        mFillPath.cubicTo(midX, prevY, midX, y, x, y);
+                    }
                 } else {
                     mPath.lineTo(x, y);
+                    if (area) {
+                        mFillPath.lineTo(x, y);
+                    }
                 }
                 prevX = x;
                 prevY = y;
+            }
+            if (area) {
+                if (started) {
+                    mFillPath.lineTo(prevX, baseY);
+                    mFillPath.close();
+                }
+                // A quarter-opaque tint drawn under the line, so the grid and earlier series show.
+                mFillPaint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+                canvas.drawPath(mFillPath, mFillPaint);
             }
             // The whole line is drawn before any dot, so the dots cover it.
             canvas.drawPath(mPath, mLinePaint);
